The LineSymbolizer reader only accepts its children in one fixed order: geometry, then stroke, then perpendicular offset, then vendor options. SLD documents written by other tools often place vendor options first or put the offset before the stroke. When that happens, the child that comes out of sequence is silently skipped, and the symbolizer loses its stroke or geometry. A repeated geometry, stroke or offset is also not reported.

The reader should accept these children in any order, keep every vendor option wherever it appears, and reject a second geometry, stroke or offset with a clear stream error.

Inside the successful branch of `unmarshalBaseType`, `readLineSymbolizer` makes a single pass of checks. It tests once for the geometry element, once for stroke, once for the perpendicular offset, and then loops over consecutive vendor options. Each `equals(input, ...)` check looks at the element the reader is positioned on right now. A check that fails is never revisited, so any child that appears after a later-checked one is missed. The file's own comment already says this: a child out of that order is not read by these checks. The vendor-option loop stops at the first element with another name. After that, nothing else is read, and the method returns with the reader still sitting on the unread element.

Two documents show the effect. The first has a Stroke followed by a Geometry. The geometry check fails because the reader is on Stroke. Stroke is read, and the reader moves to Geometry. The offset check fails, the vendor loop does not start, and the method returns with no source set and the reader on Geometry. The second has VendorOption, Stroke, VendorOption. The first three checks fail on VendorOption. The loop reads one option and stops at Stroke. The result has one item and no descriptor. A document with Stroke, Stroke sets the descriptor from the first element and returns positioned on the second. No error points at the duplicate.

What I want is a single loop that dispatches on whichever of the four known element names the reader is currently on. It keeps going until the current element is none of them. Geometry, stroke and perpendicular offset each carry a local flag. When an element whose flag is already set shows up again, the reader throws an `XMLStreamException` built from the element's name and `input.getLocation()`, so the error points at the offending spot in the document. Vendor options need no flag, and each one is appended to `getItems()` as it appears, which keeps document order. The duplicate check is a small private static helper so the three branches stay short. It only needs `XMLStreamException` and `XMLStreamReader`, and both are already imported.

I considered a different approach: repeating the existing single-pass block a few times, or wrapping it in a loop that runs until nothing changes. Both let a duplicate quietly overwrite the first value and make the control flow hard to follow. A flat if/else chain inside a `while` matches the shape of the existing vendor-option loop. It also keeps each setter call exactly as it is today: `setSource` with `geometryParser`, `setDescriptor` with `strokeParser`, `setTitle` with the Expression looked up by `input.getName()`, and `getItems().add` with `vendorOptionParser`.

Rejecting duplicates rather than letting the last one win is a visible behaviour change. Today a duplicate is simply left unread at the point where the method returns. The SLD schema allows each of these children at most once, and an explicit error is more useful than quietly picking one value, so the task asks for it. Strictly speaking, the out-of-order acceptance is more lenient than the schema's sequence. That is the point, since documents from other tools vary.

Several things stay as they are. A null existing object still yields a new `LineSymbolizer`. When `unmarshalBaseType` returns false, the symbolizer still comes back with no child set. The method still stops at the first element that is none of the four names and returns the symbolizer without consuming that element. Documents that already follow the canonical order are decoded exactly as before, because each branch fires once in sequence and the loop ends at the same element as today. The parser fields are still assigned only in `initialize`, so its comment stays true. The registration in the schema configurator constructs the binder with the same single-argument constructor, which does not change.

Under the new lines, Stroke then Geometry reads both elements: the stroke goes to `setDescriptor`, the geometry goes to `setSource`, and the loop ends on whatever follows. VendorOption, Stroke, VendorOption sets the descriptor and leaves two entries in `getItems()`, in document order. Stroke, Stroke reads the first stroke, and then the helper throws on the second, with a message naming that element.

There are a few edge cases. Vendor options interleaved between every other child must all be kept. An unknown element between two known ones still ends the loop, so a Stroke after an unknown element stays unread, just as it would today. An empty symbolizer still returns with nothing set. The header comment and the comments inside the method describe the fixed order, so I rewrite them to describe the new rules, and I add a short Javadoc on `readLineSymbolizer` that mentions the duplicate error.

A test should decode a symbolizer with the children reversed (VendorOption, PerpendicularOffset, Stroke, Geometry) and check all four are set. It should check that vendor options split around a stroke all land in `getItems()` in order. It should check that a canonical-order document gives the same result as before. It should also check that two Geometry, two Stroke or two PerpendicularOffset elements each raise an `XMLStreamException`.

@@ -1,7 +1,9 @@
 /*
  * Reads a LineSymbolizer from an XML stream. The untyped entry point casts the existing object and
- * calls readLineSymbolizer, which fills it from base-type content, then an optional geometry,
- * stroke and perpendicular offset in that order, and finally any number of vendor options.
+ * calls readLineSymbolizer, which fills it from base-type content, then reads the geometry,
+ * stroke, perpendicular offset and vendor-option children in whatever order they appear.
+ * Geometry, stroke and perpendicular offset may each occur at most once; vendor options may occur
+ * any number of times, interleaved with the other children.
  * Geometry, stroke and vendor-option children are decoded through unmarshallers that initialize
  * looks up once and keeps in fields. The perpendicular offset is decoded as an Expression by
  * element name.
@@ -39,6 +41,13 @@
   }
 
 
+  /**
+   * Reads the content of a LineSymbolizer. The geometry, stroke, perpendicular offset and vendor
+   * option children are accepted in any order.
+   *
+   * @throws XMLStreamException if reading fails, or if a geometry, stroke or perpendicular offset
+   *                            element occurs more than once
+   */
   protected LineSymbolizer readLineSymbolizer(LineSymbolizer lineSymbolizer, final XMLStreamReader input, final ILcdXMLDocumentContext ctx) throws XMLStreamException {
     // A null existing object yields a new LineSymbolizer; otherwise the given one is filled in
     // place and returned.
@@ -47,26 +56,34 @@
     // Children are read only when the base-type step returns true; otherwise the symbolizer comes
     // back with no child set.
     if (unmarshalBaseType(lineSymbolizer, input, ctx)) {
-      // The three single children are each optional and read at most once, in the order geometry,
-      // stroke, perpendicular offset; a child out of that order is not read by these checks.
-      if (equals(input, SldNames.geometryElement)) {
-        lineSymbolizer.setSource(unmarshalElement(geometryParser, input, ctx));
-      }
-
-      if (equals(input, SldNames.strokeElement)) {
-        lineSymbolizer.setDescriptor(unmarshalElement(strokeParser, input, ctx));
-      }
-
-      if (equals(input, SldNames.perpendicularOffsetElement)) {
-        // The perpendicular offset is decoded as an Expression, looked up by the current element
-        // name, and stored through setTitle.
-        lineSymbolizer.setTitle(unmarshalElement(input.getName(), Expression.class, input, ctx));
-      }
-
-      // The loop consumes consecutive vendor-option elements and appends each to getItems, so
-      // three in a row add three entries; it stops at the first element with another name.
-      while (equals(input, SldNames.vendorOptionElement)) {
-        lineSymbolizer.getItems().add(unmarshalElement(vendorOptionParser, input, ctx));
+      // The children are read in any order. Geometry, stroke and perpendicular offset are optional
+      // and may each appear at most once; a second occurrence is rejected. Vendor options may appear
+      // any number of times, anywhere among the other children, and are appended to getItems in
+      // document order. Reading stops at the first element that is none of these four.
+      boolean geometryRead = false;
+      boolean strokeRead = false;
+      boolean perpendicularOffsetRead = false;
+      boolean childFound = true;
+      while (childFound) {
+        if (equals(input, SldNames.geometryElement)) {
+          checkFirstOccurrence(geometryRead, input);
+          lineSymbolizer.setSource(unmarshalElement(geometryParser, input, ctx));
+          geometryRead = true;
+        } else if (equals(input, SldNames.strokeElement)) {
+          checkFirstOccurrence(strokeRead, input);
+          lineSymbolizer.setDescriptor(unmarshalElement(strokeParser, input, ctx));
+          strokeRead = true;
+        } else if (equals(input, SldNames.perpendicularOffsetElement)) {
+          checkFirstOccurrence(perpendicularOffsetRead, input);
+          // The perpendicular offset is decoded as an Expression, looked up by the current element
+          // name, and stored through setTitle.
+          lineSymbolizer.setTitle(unmarshalElement(input.getName(), Expression.class, input, ctx));
+          perpendicularOffsetRead = true;
+        } else if (equals(input, SldNames.vendorOptionElement)) {
+          lineSymbolizer.getItems().add(unmarshalElement(vendorOptionParser, input, ctx));
+        } else {
+          childFound = false;
+        }
       }
     }
     return lineSymbolizer;
@@ -84,4 +101,11 @@
   protected Object unmarshalTypePrivate(final Object existing, final XMLStreamReader input, final ILcdXMLDocumentContext context) throws XMLStreamException {
     return readLineSymbolizer((LineSymbolizer) existing, input, context);
   }
+
+  // Rejects a second occurrence of a child that the LineSymbolizer content allows only once.
+  private static void checkFirstOccurrence(final boolean alreadyRead, final XMLStreamReader input) throws XMLStreamException {
+    if (alreadyRead) {
+      throw new XMLStreamException("Element " + input.getName() + " may occur only once in a LineSymbolizer", input.getLocation());
+    }
+  }
 }
